An entry read from the cache database has its throwaway time pushed 30 days ahead in its row, but the copy kept in memory still goes by the old time. Once that old time passes, the next lookup in the same process finds the memory copy expired, deletes the row that was just extended and returns nothing. Entries that were meant to live on are lost and probably have to be fetched again. An entry whose life was extended on reading should stay available for that extended period. Entries that were never extended should expire as they do today.

The cache has two levels, and getCacheForTag asks memory first and the database second. When the database gives a valid row, updateThrowaway runs an UPDATE that sets throwaway to the current second plus CacheData.THROW_AWAY, and the CacheData just read goes into runtimeCache. The intent is plain: reading an entry earns it another 30 days.

The trouble is that updateThrowaway only touches the row. It computes the new time in a local variable, puts it in the SQL string and then drops it. The CacheData object was filled before the UPDATE, so it still carries the time the row had when it was read. From then on memory and database disagree about when the entry ends.

That would be harmless if the memory copy were only a shortcut, but its verdict is final. On a later call the memory branch asks data.isExpired(), and if that is true it calls deleteCacheData, which takes the tag out of the map and deletes the row too. The stale copy therefore destroys the row whose life was extended, and the caller gets null without the database being consulted.

Take numbers. A row for tag a has throwaway 1000600, and the first lookup comes at second 1000000. The row is valid, so the UPDATE writes 1000000 plus 2592000, which is 3592000, and the object with 1000600 goes into memory. A second lookup at 1000700 finds the object expired, deletes the row and returns null, although the row still had almost 30 days left. With the pushed time remembered beside the object, the same lookup compares 3592000 with 1000700, finds the entry alive and returns it.

It also matters when the cache is disabled. addToCache then stores nothing, but getCacheForTag still serves rows already in the file and still moves them into memory. A row lost this way cannot be put back through addToCache while that flag is set, so a process that runs past the old time steadily loses entries it has just renewed.

The fix is to let memory hold the pushed time together with the entry. I make the map's value a small private holder, RuntimeEntry, with the CacheData and a throwaway in seconds, and have updateThrowaway return the time it wrote. Using that very number, and not working it out a second time, means the two levels cannot drift apart by a second when the clock ticks between two computations.

The shorter route is to write the new time onto the CacheData itself. The tests already assign throwaway on an entry, so that is probably possible, but it would alter an object that is also handed to callers, and the unit and type the class expects would still have to be checked. Another route is to read the row again after the UPDATE so that the object carries the new time. That costs a second query, including the whole data text, on every database hit, and it depends on the UPDATE having taken effect.

A second map from tag to pushed time would also work, but it would need clearing whenever a tag is added again or deleted. With one holder per tag, a fresh addToCache replaces the old entry and its pushed time in a single put, and removing the tag removes both. No leftover extension can keep a newly added entry alive by mistake.

For an entry that arrives through addToCache, nothing has been pushed, so the holder gets 0. The expiry rule is that the entry's own isExpired() must be true and the pushed time must lie before now. With 0 the second half always holds, so the entry's own answer decides alone, exactly as at present. An entry added with throwaway 0 is still dropped on the next lookup and gives null.

Requiring both halves also covers an entry whose own time lies further away than 30 days. Today such an entry is served from memory until its own time, and it stays that way, because its isExpired() is false and the pushed time is never looked at. Comparing only the pushed time would have made it vanish from memory earlier than it does now, which nobody wants from this fix.

The boundary needs one decision. I use a strict comparison, so an entry pushed to 3592000 is still served in that second and is gone at 3592001. Whether CacheData draws its own line in the same place is still to be checked, but the difference could be one second in 30 days. When the pushed time has passed and the entry's own time has too, the lookup deletes from both levels and returns null, as before.

While in that branch I also drop runtimeCache.remove(data). The map is keyed by tag strings, and that call passes the CacheData, so it finds nothing to remove. The deleteCacheData call right after it already takes the tag out, which the comment there says, so nothing is lost. The current second is now needed in two places, so it moves into a small static helper that keeps the division by 1000 in one spot.

Callers see the same signatures and the same object. WebUtil goes through getCacheForTag and addToCache only, and the test that expects the very instance it stored still gets it, because the holder is unwrapped before returning. One thing does remain: the returned CacheData still reports its own old time, so a caller that asks isExpired() on it afterwards would get true. I leave that alone, since the lookup is what decides validity, but it is worth checking that no caller repeats the question.

A test should start from a row that is in the database but not in memory, read it once, then set throwaway to 0 on the returned object and read again. At present the second read gives null and deletes the row; afterwards it must give the same object. A companion case should add an entry over the same tag with throwaway 0 and expect null, which pins down that an earlier extension does not carry over to a newly added entry.

@@ -1,9 +1,10 @@
 /*
  * A two-level cache of tagged strings: an in-memory HashMap in front of the cachedata table of an
  * SQLite file reached through DBUtil. getCacheForTag checks memory first, then the database. A
- * valid database hit gets its throwaway time pushed 30 days ahead and is kept in memory. Expired
- * entries are deleted from both levels. The public and delete methods are synchronized on the
- * single shared instance.
+ * valid database hit gets its throwaway time pushed 30 days ahead and is kept in memory together
+ * with that pushed time, so memory does not give it up before the database would. Expired entries
+ * are deleted from both levels. The public and delete methods are synchronized on the single
+ * shared instance.
  */
 package com.framework.cache;
 
@@ -27,7 +28,10 @@
 	 */
 	boolean disabled = true;
 
-	private HashMap<String, CacheData> runtimeCache = new HashMap<String, CacheData>();
+	/**
+	 * Entries held in memory by tag, each with the throwaway time its row was pushed to, if any.
+	 */
+	private HashMap<String, RuntimeEntry> runtimeCache = new HashMap<String, RuntimeEntry>();
 
 	private static final String[] schema = {
 	        "CREATE TABLE IF NOT EXISTS cachedata (tag TEXT, data TEXT,timestamp INTEGER, throwaway INTEGER,PRIMARY KEY(tag));" };
@@ -58,7 +62,8 @@
 		boolean success = false;
 		if (!disabled) {
 			if (cacheData != null && cacheData.getTag() != null) {
-				runtimeCache.put(cacheData.getTag(), cacheData);
+				// replaces any earlier entry for the tag, including its pushed throwaway time
+				runtimeCache.put(cacheData.getTag(), new RuntimeEntry(cacheData));
 				success = DBUtil.sharedInstance().write(cacheData, cacheTable, cachedb);
 			}
 		}
@@ -67,22 +72,21 @@
 
 	public synchronized CacheData getCacheForTag(String tag) {
 		// look into runtime cache. if present
-		CacheData data = runtimeCache.get(tag);
-		if (data != null) {
-			if (data.isExpired()) {
-				runtimeCache.remove(data);
+		RuntimeEntry entry = runtimeCache.get(tag);
+		if (entry != null) {
+			if (entry.isExpired()) {
 				// deleteCacheData removes the entry's tag from the map and deletes its row.
-				deleteCacheData(data);
+				deleteCacheData(entry.data);
 				return null;
 			}
-			return data;
+			return entry.data;
 		}
-		data = getDBCachedData(tag);
+		CacheData data = getDBCachedData(tag);
 		if (data != null) {
 			if (!data.isExpired()) {
-				// add it to runtime cache
-				updateThrowaway(data);
-				runtimeCache.put(tag, data);
+				// add it to runtime cache, with the throwaway time its row has from now on
+				long throwaway = updateThrowaway(data);
+				runtimeCache.put(tag, new RuntimeEntry(data, throwaway));
 				return data;
 			} else {
 				deleteCacheData(data);
@@ -90,6 +94,11 @@
 			}
 		}
 		return data;
+	}
+
+	// throwaway times are kept in seconds, not milliseconds
+	private static long nowInSeconds() {
+		return new Date().getTime() / 1000;
 	}
 
 	// doubles single quotes so a tag can be placed inside an SQL string literal
@@ -135,14 +144,44 @@
 		}
 	}
 
-	private synchronized void updateThrowaway(CacheData cachedata) {
-		Date date = new Date();
-		long now = date.getTime() / 1000;
-		now = now + CacheData.THROW_AWAY;
-		String queryString = "UPDATE cachedata set throwaway = " + now + " WHERE tag = '" + escapeSql(cachedata.getTag()) + "'";
+	/**
+	 * Pushes the throwaway time of the entry's row ahead and returns the time written there. The
+	 * CacheData object itself keeps the time it was read with.
+	 */
+	private synchronized long updateThrowaway(CacheData cachedata) {
+		long throwaway = nowInSeconds() + CacheData.THROW_AWAY;
+		String queryString = "UPDATE cachedata set throwaway = " + throwaway + " WHERE tag = '" + escapeSql(cachedata.getTag()) + "'";
 		//update throwaway time as high
 		DBUtil.sharedInstance().execute(queryString, cachedb);
+		return throwaway;
+	}
 
+	/**
+	 * An entry as held in memory: the cached data and the throwaway time its row was pushed to
+	 * after the data was read.
+	 */
+	private static class RuntimeEntry {
+
+		private final CacheData data;
+		// in seconds, 0 if the row was not pushed ahead
+		private final long throwaway;
+
+		RuntimeEntry(CacheData data) {
+			this(data, 0);
+		}
+
+		RuntimeEntry(CacheData data, long throwaway) {
+			this.data = data;
+			this.throwaway = throwaway;
+		}
+
+		/**
+		 * True once both the data's own time and the pushed time have passed. Without a pushed
+		 * time the data alone decides.
+		 */
+		boolean isExpired() {
+			return data.isExpired() && throwaway < nowInSeconds();
+		}
 	}
 
 }
